The show card and value-added content fetches each carry their own copy of the same replacement sequence: clear what is stored, insert the server's list, then record today's date. The order of those steps and the handling of a missing response therefore have to be kept right in two places. That rule should exist once, with stored content, recorded dates and existing callers behaving exactly as today.

Both fetches end in the same block. When the callback has left a non-null list, the block deletes the stored rows through the repository, inserts the new list and commits today's date to the preferences. Only three things differ: the list, the pair of repository methods, and the key, which is `last_update_date_show_card` in one case and `last_update_date_value_added_content` in the other. The rest is a policy about when stored content may be discarded, and it is written out twice. If someone corrects the order or the null handling in one block, the other can easily be missed.

I put that policy into one private suspend function, `replaceStored`, which takes the preferences, the key, the fetched list and two lambdas for deleting and inserting. It is generic in the element type, so `ShowCardModel` and `ValueAddedContentModel` both fit without casts. I considered moving the web call into it as well, but the two calls map their responses to different models, and a further callback parameter would make the call sites harder to read than the few lines it saves. Each fetch therefore keeps its own call and mapping, and hands over only the result.

The lambdas are suspend types because the blocks they replace run inside suspend functions. The repository methods can then be called whether or not they suspend themselves. The empty callbacks passed to them stay as they are. Neither fetch needs a different signature, so whatever calls them is unaffected.

The distinction that matters most is between null and empty. If the show card response is null, `cards` is null. The present `cards?.let` skips its whole body, and `replaceStored` returns at its first line, so nothing is deleted and the date is not touched. If the response is an empty list, `cards` is an empty list. In both forms the delete runs, the insert receives zero elements, and today's date is committed under `last_update_date_show_card`. A shortcut such as `isNullOrEmpty` would be wrong here, because stored cards would then survive after the server has withdrawn them all. The date also has to stay last: if the delete or the insert throws, the exception leaves the function before the commit, just as it does now, and the earlier date remains.

A test should pin down these cases for both fetches. With a null response, neither repository method is called and the stored date is unchanged. With two items, the delete comes before the insert, the insert receives both items, and the date is written under that fetch's own key. With an empty list, the delete still happens and the date is still written. One more case should make the insert throw and check that the date keeps its old value. Checking the keys separately is worthwhile, because passing the wrong string to the shared function is a mistake that the compiler would not catch.

@@ -538,11 +538,28 @@
     WebService.callShowCardAPI { response, _ ->
         cards = response?.map { ShowCardModel(it.id, it.created_at, it.expiry_date, it.image, it.start_from, it.title, it.type, it.updated_at) }
     }
-    cards?.let { list ->
-        repository.deleteAllShowCardModel { }
-        repository.insertShowCardModelList(list) { }
-        prefManager.editor.putString("last_update_date_show_card", PeriodicSyncWorker.todayDateString()).commit()
-    }
+    replaceStored(prefManager, "last_update_date_show_card", cards, { repository.deleteAllShowCardModel { } }) {
+        repository.insertShowCardModelList(it) { }
+    }
+}
+
+/**
+ * Replaces a stored list with [fetched] and notes the day under [dayKey]. A null list means no
+ * response came, so nothing is deleted and the day stays as it was; an empty list is an answer
+ * like any other and clears what is stored.
+ */
+private suspend fun <T> replaceStored(
+    prefManager: PrefManager,
+    dayKey: String,
+    fetched: List<T>?,
+    delete: suspend () -> Unit,
+    insert: suspend (List<T>) -> Unit
+) {
+    if (fetched == null) return
+    delete()
+    insert(fetched)
+    // The day is written last, so a throw from delete or insert leaves the old one in place.
+    prefManager.editor.putString(dayKey, PeriodicSyncWorker.todayDateString()).commit()
 }
 
 /** Replaces Room's value-added content with the server's and notes the day. */
@@ -555,10 +572,8 @@
             ValueAddedContentModel(it.button, it.content, it.created_at, it.expiry_date, it.generic_id, it.generic_name, it.link, it.start_from, it.title, it.updated_at)
         }
     }
-    contents?.let { list ->
-        repository.deleteAllValueAddedContentModel { }
-        repository.insertValueAddedContentModelList(list) { }
-        prefManager.editor.putString("last_update_date_value_added_content", PeriodicSyncWorker.todayDateString()).commit()
+    replaceStored(prefManager, "last_update_date_value_added_content", contents, { repository.deleteAllValueAddedContentModel { } }) {
+        repository.insertValueAddedContentModelList(it) { }
     }
 }
 
